The crop size label is hard to use. It is always written just above the crop rectangle's top edge, so when the rectangle touches or nears the top of the view, the text is pushed off the canvas and cut. A rectangle near the right edge cuts the text the same way. The text also sits straight on the photo, with no backing, so on bright images it is hard to read. The size should appear as a dimmed label, like the overlay, that always stays on the canvas. It should move inside the rectangle when there is no room above it.

Today drawSizeText does one thing. When the text is non-null, it calls canvas.drawText at x = rect.left with the baseline at rect.top - paint.descent(). It checks neither the canvas edges nor the photo under the text. The ascent of the font reaches above that baseline, so with the descent the glyph tops sit a full line height above rect.top. So for any cropRect whose top is closer to the view's top than the text height, the glyphs start at a negative y and are clipped. The x position has the same flaw: it is rect.left whatever the text width, so a rectangle dragged to the right shows only part of the size. The text paint is drawn directly over the image, and white-ish or light text is lost on a light sky.

The file already has the visual language for this. dimOutside fills with DIM_COLOR, and the size label should sit on that same translucent dark, with a small rounded box around it. Rather than copying the save/set/draw/restore sequence for style and color, I pull it out of dimOutside into a private helper, fillDimmed. That helper fills any path with DIM_COLOR and leaves the paint as it found it. dimOutside then just builds its even-odd path and hands it over. The label builds a rounded-rect path and hands it over too. That keeps one place that knows how dimming works. It also restores the text paint's color before the text is drawn on top, which matters because drawSizeText gets the caller's textPaint and must not leave it dark.

For placement I measure the text with paint.measureText and take the line height from descent minus ascent. The padding is a fixed fraction of that height, held in a constant LABEL_PADDING_RATIO of 0.25, so the box scales with whatever text size the caller configures. The label's natural spot is directly above the rectangle, with its bottom on rect.top. If that puts its top below zero, it moves down so its top is on rect.top, inside the crop area. Horizontally it starts at rect.left but is clamped so its right edge stays within canvas.getWidth() and its left edge stays at or above zero. I use the canvas size rather than the bounds rect the overlays get, because the signature of drawSizeText has no bounds argument. Adding one would break the existing call. The text is then drawn at left + padding, with its baseline padding plus descent above the label's bottom.

An example. Take a paint with ascent -30 and descent 8, giving a line height of 38, a padding of 9.5 and a label height of 57. With rect.top at 40, the old code puts the baseline at 32, so the glyph tops reach about 2. In larger fonts they would fall off the canvas. The new code computes a top of -17, which is below zero, so it moves the label to 40..97 inside the rectangle, with the baseline at 79.5. With rect.top at 200, the label spans 143..200 and the baseline is 182.5 instead of 192. The text moves up a little to make room for the padding, which a caller will notice as a slight shift. For the horizontal case, take text 120 wide, a canvas 1080 wide and rect.left at 1000. The label is 139 wide and starts at 941 instead of 1000, so the whole label fits.

Some edge cases. A canvas narrower than the label makes the min go negative, and the max with zero pins it to the left edge. Cutting it off on the right is the only choice left there. A null text still draws nothing, now by an early return. The code probably assumes the text paint uses left alignment, since the old code already drew from rect.left. A centred paint would have looked odd before as well. This method also allocates a Path and a RectF per draw, just as the overlay methods already allocate paths, so it adds no new kind of cost.

Nothing else in the class changes behaviour. drawOverlay and drawRoundOverlay still dim the same area in the same color, only through the shared helper. The class comment needs a small touch, because the size is now drawn as a label rather than bare text. A test should check several things. The label stays within 0 and the canvas width for a rectangle at the right edge. It flips inside when rect.top is smaller than the label height. The text paint's color and style come back unchanged after the call.

@@ -7,10 +7,11 @@
 
 /**
  * Draws the parts of the crop frame around the crop rectangle: the guide lines, the dimmed area
- * outside it and its size.
+ * outside it and a label with its size.
  */
 final class CropDrawUtils {
     private static final int DIM_COLOR = 0x99000000;
+    private static final float LABEL_PADDING_RATIO = 0.25f;
 
     private CropDrawUtils() {
     }
@@ -42,11 +43,29 @@
         dimOutside(canvas, paint, path, bounds);
     }
 
-    /** Writes the crop size above the crop rectangle, when there is one. */
+    /**
+     * Writes the crop size on a dimmed label above the crop rectangle, when there is one. The label
+     * moves inside the rectangle when there is no room above it and is kept within the canvas width.
+     */
     static void drawSizeText(Canvas canvas, RectF rect, Paint paint, String text) {
-        if (text != null) {
-            canvas.drawText(text, rect.left, rect.top - paint.descent(), paint);
+        if (text == null) {
+            return;
         }
+        float ascent = paint.ascent();
+        float descent = paint.descent();
+        float padding = (descent - ascent) * LABEL_PADDING_RATIO;
+        float labelWidth = paint.measureText(text) + 2 * padding;
+        float labelHeight = descent - ascent + 2 * padding;
+        float top = rect.top - labelHeight;
+        if (top < 0) {
+            top = rect.top;
+        }
+        float left = Math.max(0, Math.min(rect.left, canvas.getWidth() - labelWidth));
+        RectF label = new RectF(left, top, left + labelWidth, top + labelHeight);
+        Path path = new Path();
+        path.addRoundRect(label, padding, padding, Path.Direction.CW);
+        fillDimmed(canvas, paint, path);
+        canvas.drawText(text, left + padding, label.bottom - padding - descent, paint);
     }
 
     private static void dimOutside(Canvas canvas, Paint paint, Path inside, RectF bounds) {
@@ -54,11 +73,16 @@
         outside.setFillType(Path.FillType.EVEN_ODD);
         outside.addRect(bounds, Path.Direction.CW);
         outside.addPath(inside);
+        fillDimmed(canvas, paint, outside);
+    }
+
+    /** Fills the path with the dim color, leaving the paint's style and color as they were. */
+    private static void fillDimmed(Canvas canvas, Paint paint, Path path) {
         Paint.Style style = paint.getStyle();
         int color = paint.getColor();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(DIM_COLOR);
-        canvas.drawPath(outside, paint);
+        canvas.drawPath(path, paint);
         paint.setStyle(style);
         paint.setColor(color);
     }
